The "Add Account" form saves whatever is typed into its three fields straight into the users file, one comma-separated line per account. If a field is left blank, contains a comma, or contains a line break (Enter works in these panes), the saved line no longer has the shape the account list expects. The list can then show phantom accounts, split names, or fail to build at all on every later visit. The form should refuse such input, say on screen which field is wrong, and leave the users file untouched.

When "Add Account" is pressed, the listener reads the users file back into `old` and then writes `old + newId + "," + nameField.getText() + "," + idField.getText() + "," + passwordField.getText()` over it. The typed text goes in unchecked. The whole screen is then rebuilt by `next()`, which reads each line with `split(",")` and builds a radio button from `data[0] + ": " + data[1]`. So the file format is one account per line with comma-separated fields, and the only things keeping that format intact are the user's typing habits.

Here is what goes wrong with three accounts on file, so `newId` is 4. A name of "Main, alt" is written as "4,Main, alt,bob,pw". On the next read it splits into five fields, the button shows "4: Main", and the id and password columns are shifted. A name typed as "a", Enter, "b" writes two physical lines, "4,a" and "b,id,pw". The list then shows "4: a" and a phantom account "b: id". Because `accountCount` counts lines, the next id also jumps.

The worst case is all three fields left empty. The line "4,,," splits into just ["4"] because `split` drops trailing empty strings. `next()` then throws on `data[1]`. That happens after `resetFrame()` has cleared the screen, so the listener's catch prints a message and leaves a half-built frame. The broken line stays in the file, so every later "Next ->" press fails the same way.

The fix belongs on the writing side: no record should be stored unless each field can sit in the line format. I could instead make the reader tolerant by skipping short lines. That would hide the damage without preventing it, though. It would also leave phantom accounts from embedded line breaks, and it would shift the ids that `accountCount` derives from the line count. Escaping commas or quoting fields would change the stored format, which other parts of the program probably read too, so that is out.

The check goes in a small static helper that takes a field label and its text. It returns a human-readable reason, or null if the value is fine. A value is rejected if it is blank after trimming, contains a comma, or contains "\n" or "\r". I trim only for the emptiness test and still store the text exactly as typed, so names with surrounding spaces are saved as they always were. The listener reads the three texts once into locals, checks name, then id, then password, and stops at the first problem. On failure it writes the reason into a new error pane and returns before the users file is opened, so nothing is truncated or rewritten. On success, the same locals are used in the `pw.print` call, so the values checked are exactly the values stored.

The error pane is built alongside the other form parts in `next()`: red text, not editable, not opaque. It sits below the password row at `addX - 100`, y 210, and is 460 wide. That gives 300 to 760 when accounts exist and 50 to 510 when the list is empty, so it stays inside the 800-wide frame in both layouts. It starts out empty. A successful add calls `next()`, which clears and rebuilds everything, so an old message never lingers. A second failed attempt just replaces the text.

With the check in place, an empty form shows "Account Name must not be empty." and the file is unchanged. "Main, alt" shows "Account Name must not contain a comma." A name, id and password like "Main", "bob", "pw" still produce "4,Main,bob,pw" exactly as before. The id numbering, the missing trailing newline and the way the next append adds it all stay the same, because that part of the write is untouched apart from using the locals.

A test should type a comma, a line break and an empty value into each of the three fields in turn. Each time it should assert that the users file is byte-for-byte unchanged and that the error text names the right field. A valid entry should still append one line and show one new radio button.

@@ -301,6 +301,15 @@
 		nameField.setBounds(addX + 20, 125, 200, 17);
 		layers.add(nameField, JLayeredPane.PALETTE_LAYER);
 
+		// Making, positioning and adjusting the pane that explains why an account was refused.
+		JTextPane errorPane = new JTextPane();
+		errorPane.setEditable(false);
+		errorPane.setForeground(Color.RED);
+		errorPane.setOpaque(false);
+		errorPane.setFont(timesRoman);
+		errorPane.setBounds(addX - 100, 210, 460, 25);
+		layers.add(errorPane, JLayeredPane.PALETTE_LAYER);
+
 		// Making, positioning and bounding the "Add Account" button.
 		JButton button = new JButton("Add Account");
 		button.setBounds(addX + 225, 135, 135, 50);
@@ -314,6 +323,22 @@
 		button.setBorderPainted(false);
 		button.addActionListener(e -> {
 			// On button press we must get the fields' informations and save them to the file.
+			String name = nameField.getText();
+			String id = idField.getText();
+			String password = passwordField.getText();
+
+			// Each account is stored as one comma-separated line, so a field that is empty or
+			// holds a comma or a line break is refused before the file is touched.
+			String problem = invalidField("Account Name", name);
+			if (problem == null)
+				problem = invalidField("Account ID", id);
+			if (problem == null)
+				problem = invalidField("Password", password);
+			if (problem != null) {
+				errorPane.setText(problem);
+				return;
+			}
+
 			try {
 				// Retrieving informations about all the accounts.
 				sc = new Scanner(new FileInputStream(USERS));
@@ -327,7 +352,7 @@
 				PrintWriter pw = new PrintWriter(new FileOutputStream(USERS));
 				// The new record is written as newId,name,id,password with no trailing newline.
 				// The next append adds the "\n" when it re-reads this line.
-				pw.print(old + newId + "," + nameField.getText() + "," + idField.getText() + "," + passwordField.getText());
+				pw.print(old + newId + "," + name + "," + id + "," + password);
 				pw.flush();	// Writing the data to the file.
 				pw.close();
 
@@ -351,6 +376,19 @@
 		layers.add(label, JLayeredPane.DEFAULT_LAYER);
 	}
 
+	// Returns why a value typed in the add-account form can't be stored, or null if it can.
+	// Accounts are saved as comma-separated lines, so a field must be filled in and may hold
+	// neither a comma nor a line break.
+	private static String invalidField(String label, String value) {
+		if (value.trim().isEmpty())
+			return label + " must not be empty.";
+		if (value.contains(","))
+			return label + " must not contain a comma.";
+		if (value.contains("\n") || value.contains("\r"))
+			return label + " must not contain a line break.";
+		return null;
+	}
+
 	// Method used to add layers. 
 	public void addLayer(Component comp, int layer) {
 		layers.add(comp, layer);
